A transition does not run right away. It hides the end view and posts its run to that view's message queue. Until that run happens, nothing tracks it. If a second transition is started on the same views in that gap, both queued runs still execute. Each builds its own animator on the same view, and the two fight. There is also no way to abandon a transition that has been queued but has not run. Starting again, or calling the new public `SceneDriver.cancelTransition`, should drop a waiting run. The view should not be left hidden, and the dropped run should fire none of its callbacks.

Today `startTransition` cancels the animators bound to both scenes, sets the end view to INVISIBLE and posts a lambda that calls `runTransition`. Cancelling the animators only reaches work that has already started. The posted lambda is anonymous and nothing holds on to it, so a later call has no way to reach it. Two quick calls for the same end view therefore leave two runs in the queue.

Take a concrete case: `startTransition(A, B, ...)` called twice before the queue turns. With the present lines, the second call's `cancelAnimator` finds nothing to cancel, because the first run has not built its animator yet. Both lambdas run one after the other. The first creates an animator, snaps it with `end()` and starts `reverse()`. The second then captures a fresh `LocalScene` of B's view and starts its own reversed animator on the same view. Both `endCallback`s eventually fire. With the new lines, the second call finds the first run under B's view, removes it from the queue and posts its own. Only one animator is built, and only one set of callbacks fires.

To make the waiting run reachable, I keep it in a static map keyed by the end view. `startTransition` registers the run before posting it. The run removes its own entry as its first act, so the map never holds work that has already started. I keep the `Runnable` in a local variable instead of posting an inline lambda because the entry's value has to be the same object that was posted, so that `View.removeCallbacks` can take it back out of the queue.

I considered a `WeakHashMap`, but the run captures the scene, and the scene holds the view. The value would strongly reach its own key, so the weak key would never be cleared. A plain `HashMap` is honest about this. An entry lives only until the run executes or is cancelled. Everything here happens on the main thread, so no locking is needed.

The private helper `cancelPending(View)` removes the entry, pulls the run off the view's queue, and sets the view back to VISIBLE. That last step matters. The waiting run is the only thing that would have made the view visible again, so dropping it without restoring visibility would leave the view hidden for good.

`startTransition` calls this helper for both the start view and the end view before it hides the end view. The start view matters too. Say A→B is waiting and B→A is then started. B is the end view of the waiting run, so that run is dropped, and B becomes visible before it serves as the new start scene. For the end view, making it visible and then hiding it again right away has no visible effect.

The map is keyed only by end views, so a waiting run is found only through the view it was posted on. In A→B followed by A→C, the A→B run is not dropped. This matches how the existing animator cancellation works through scene bindings, and I state it plainly in the new method's comment instead of implying more.

The new public `cancelTransition(LocalScene)` calls the scene's `cancelAnimator()` and then `cancelPending` for the scene's view. A dropped run fires none of its callbacks, not even `startCallback`, because it never executed. An animator that is already running keeps its present behaviour on cancel: its listener's `onAnimationEnd` still resets the transform and calls `endCallback`.

The signature of `startTransition` does not change, so the existing caller in the player view compiles and behaves as before for a single call. The header comment gains a sentence about superseding waiting runs, and the old posting comment is reworded to sit beside the registration.

Tests should pin down several cases. Two back-to-back calls for the same end view must produce exactly one `startCallback` and one `endCallback`. `cancelTransition` called before the queue turns must leave the end view VISIBLE with no callbacks fired. A run that executes normally must leave no entry in the map, so a later `cancelTransition` on that scene does not touch its visibility.

@@ -2,6 +2,8 @@
  * Runs a transition between two LocalScene views. The end view is hidden, then on a later turn of
  * its message queue it is captured in its final layout, snapped to look like the start scene, and
  * played back to its own layout. Optional callbacks fire at start, on every frame and at the end.
+ * Starting a new transition drops a run that is still waiting on either view's queue, so at most one
+ * run per end view is ever pending.
  */
 package com.prilanor.android.animation;
 
@@ -13,7 +15,16 @@
 
 import com.prilanor.android.data.ValueCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneDriver {
+
+    /**
+     * Transitions that are posted but have not run yet, keyed by the end view they were posted on.
+     * An entry is removed as soon as its run starts or it is cancelled.
+     */
+    private static final Map<View, Runnable> PENDING_TRANSITIONS = new HashMap<>();
 
     /**
      * The progress callback receives the transition's ObjectAnimator, not the per-frame
@@ -25,15 +36,46 @@
         }
     }
 
+    /**
+     * Stops transitions tied to the scene: its bound animator is cancelled, and a transition still
+     * waiting to run with the scene's view as its end view is dropped and that view is made visible
+     * again. A dropped transition fires none of its callbacks.
+     */
+    public static void cancelTransition(LocalScene scene) {
+        scene.cancelAnimator();
+        cancelPending(scene.view);
+    }
+
+    private static void cancelPending(View view) {
+        Runnable pending = PENDING_TRANSITIONS.remove(view);
+        if (null != pending) {
+            view.removeCallbacks(pending);
+            // startTransition hid the view while it waited; without the run nothing would show it.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void startTransition(LocalScene startScene, LocalScene endScene, ValueCallback<ObjectAnimator> startCallback, ValueCallback<ObjectAnimator> progressCallback, ValueCallback<ObjectAnimator> endCallback) {
         startScene.cancelAnimator();
         endScene.cancelAnimator();
+        // A run still waiting on either view's queue would fight this transition, so it is dropped.
+        cancelPending(startScene.view);
+        cancelPending(endScene.view);
         // INVISIBLE keeps the view in layout, so its bounds can be measured without it being shown
         // too early.
         endScene.view.setVisibility(View.INVISIBLE);
         // Posting queues the run behind pending work on the view's queue before the end bounds are
-        // captured.
-        endScene.view.post(() -> runTransition(endScene, startScene, progressCallback, endCallback, startCallback));
+        // captured; it is registered so a later call can take it back out.
+        View endView = endScene.view;
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_TRANSITIONS.remove(endView);
+                runTransition(endScene, startScene, progressCallback, endCallback, startCallback);
+            }
+        };
+        PENDING_TRANSITIONS.put(endView, run);
+        endView.post(run);
     }
 
     private static void runTransition(LocalScene endScene, LocalScene startScene, ValueCallback<ObjectAnimator> progressCallback, ValueCallback<ObjectAnimator> endCallback, ValueCallback<ObjectAnimator> startCallback) {
